A folio parse calls itself determinate, yet its progress value tells a listener nothing measurable. It holds the article that was just parsed and offers no way to read it, and it says nothing about how far through the folio the parse has come. A screen that wants to show "7 of 12 articles ready" has to work that out for itself. Let each progress update expose the parsed article, how many of the folio's articles are ready, how many there are in all, and a whole percentage. When updates are sent must not change.

The constructor's comment describes this operation as cancelable and determinate, which tells a listener that there is an amount to show. What the operation hands out is a Progress object with one private field, _article, and a constructor that fills it. There is no accessor. Code outside FolioParse that receives a Progress can learn that some article was parsed, but not which one and not how much of the folio is left.

The cause is simply that the value was never finished. The single call that creates it, updateProgress(new Progress(article)), runs after each successful parse and orientation check, so the moment of reporting is already right. What is missing is the content. I want to keep that one reporting point and make the object it sends worth reading.

The first question is what to count. One option is the number of articles this run has parsed, set against the number it will have to parse. That second number is unstable, because another operation may load an article's manifest while this one is working, and then the run never parses it. The other option is the folio itself: how many of its articles are ready, out of all of them. That total is fixed when the run starts, and it is also what a reader cares about, so I take it.

A plain counter incremented after each parse would be the smallest way to get the ready figure, but it gives wrong answers here. Take a folio of five articles where two already have their manifest loaded. The run parses three, so a counter ends at three of five, and a progress bar stops at 60 percent on a folio that is fully ready. Seeding the counter with the articles loaded at the start fixes that case, yet still misses an article that something else loads halfway through.

So I keep a list of the articles not yet counted as ready, _unreadyArticles, and settle it each time progress is built. createProgress walks the list and takes out the article just parsed along with every other article whose isArticleManifestLoaded() is now true. The ready count is the total minus what remains. An article can leave the list only once, so nothing is counted twice, even if the same article were to be parsed or reported again.

With the same five articles and two loaded beforehand, the present lines produce three Progress objects, each holding an article nobody outside can read. With the new lines the first of them reports three of five and 60 percent, since the two loaded articles leave the list together with the parsed one. The second reports four of five and 80 percent, and the third five of five and 100 percent. There are still three updates, sent at the same points as before.

For a folio of three with nothing loaded, the updates read one of three, two of three and three of three. The percentages are 33, 66 and 100. I round down through integer division on purpose, because rounding to nearest could show 100 percent in a very long folio while an article is still outstanding. Rounding down means that 100 appears only when the ready count equals the total.

Division by zero deserves a glance. doWork returns early with the "Folio parse with no articles is meaningless" message when the queue is null, and the list is filled only after that check. Progress is built only for an article that was parsed, so the total is at least one whenever getPercentReady() can be called. I state that in the comment on the constructor and leave the division bare.

The list is filled from _articleQueue directly after the null check and before the try block. At that point nothing has been polled and, as the comment just below says, the scroll handler is subscribed only later, so the queue still holds everything it was built with. I clear the list before filling it, because an operation that can be suspended may well have doWork run again, and stale entries from the first run would then distort the second. On such a rerun, articles finished earlier are counted as ready at the first update through their loaded manifests.

Threading stays simple. Both the list and _totalCount are touched only by doWork and by parseArticle, which runs as part of the same work, so they need neither the lock nor volatile. That differs from _currentArticleIndex next to them, which the scroll handler writes. The Progress object does probably travel to another thread, since an activity listens for it, and so I make all three of its fields final. It is a fixed snapshot and never a live view of a count that is still moving.

I considered sending an extra update when an article turns out to be loaded already, so that the count moves at once. I decide against it. Listeners today get exactly one update per parsed article, and an additional one would need an article that this run did not parse, which would make the meaning of getArticle() vague. The price is small: if the very last article is loaded by something else after the final update, that update stays one short, and only the end of the operation tells the listener that work is over. The comment on Progress says so.

Callers are little affected. The activity that listens takes an Operation of FolioParse.Progress, asks the operation for its folio id and cancels it, and none of that changes. The factory and the test build a FolioParse from a folio and an index, and that constructor keeps its signature. Only the package-private constructor of Progress takes more arguments now. Any test in the same package that builds a Progress directly would need adjusting, which still has to be checked.

The cost is one pass over the outstanding articles per parsed article, and the list shrinks as it goes. Next to parsing an article this should be negligible, assuming isArticleManifestLoaded() is the cheap state check its name suggests. I use an ArrayList with an explicit Iterator because I need to take elements out while walking. Folio order is irrelevant to the count, so it does not matter that copying a priority queue gives no particular order.

Tests should pin down the mixed case first: five articles, two loaded beforehand, three updates reading three, four and five of five. A second test should mark a waiting article as loaded in the middle of the run and expect the next update to include it, with no extra update sent. A third should cover the folio of three and its 33, 66 and 100 percent. I would also assert that getArticle() returns the article just parsed, and that an article failing the orientation check still produces no update at all.

@@ -21,9 +21,11 @@
 import com.ixvevo.android.discover.signal.Signal;
 import com.ixvevo.android.discover.signal.collection.SignalingList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -35,15 +37,60 @@
 
     /**
      * Value passed to updateProgress after each successful article parse, holding the article that
-     * was just parsed.
+     * was just parsed and how much of the folio was ready at that moment. It is a snapshot and
+     * does not change afterwards.
+     *
+     * <p/>An article that something else loads is counted with the next parsed article and sends
+     * no update of its own. If that happens after the last parse, the last update stays below the
+     * total.
      */
     public static final class Progress
     {
-        private Article _article;
-
-        Progress(final Article article)
+        private final Article _article;
+        private final int _readyCount;
+        private final int _totalCount;
+
+        /**
+         * totalCount is at least 1, because progress exists only for an article of the folio.
+         */
+        Progress(final Article article, final int readyCount, final int totalCount)
         {
             _article = article;
+            _readyCount = readyCount;
+            _totalCount = totalCount;
+        }
+
+        /**
+         * The article whose parse caused this update.
+         */
+        public Article getArticle()
+        {
+            return _article;
+        }
+
+        /**
+         * Number of the folio's articles that are ready, including those that were already loaded
+         * before this operation reached them.
+         */
+        public int getReadyCount()
+        {
+            return _readyCount;
+        }
+
+        /**
+         * Number of articles in the folio when the parse started.
+         */
+        public int getTotalCount()
+        {
+            return _totalCount;
+        }
+
+        /**
+         * Share of ready articles from 0 to 100, rounded down so that 100 means every article.
+         */
+        public int getPercentReady()
+        {
+            return _readyCount * 100 / _totalCount;
         }
     }
 
@@ -173,6 +220,15 @@
      * hence volatile.
      */
     private volatile int _currentArticleIndex;
+
+    /**
+     * Articles not yet counted as ready in the reported progress. Like _totalCount, it is filled by
+     * doWork and used only on the operation's thread, so it needs no lock.
+     */
+    private final List<Article> _unreadyArticles = new ArrayList<Article>();
+
+    // Number of articles in the folio when doWork started
+    private int _totalCount = 0;
 
     // if true, we need to reprioritize the queue
     private boolean _needToReprioritize = false;
@@ -275,7 +331,8 @@
             };
 
     /**
-     * Cancelable and determinate but not pausable. currentArticleIndex seeds the first ordering
+     * Cancelable and determinate but not pausable. Progress is measured in ready articles out of
+     * all articles of the folio. currentArticleIndex seeds the first ordering
      * and may lie outside the article range, because buildPrioritizedArticleList clamps it.
      */
     public FolioParse(final Folio folio, final int currentArticleIndex)
@@ -308,6 +365,12 @@
                     "Folio parse with no articles is meaningless. Aborting.");
             return;
         }
+
+        // Nothing has been polled yet, so the queue still holds the whole folio. Cleared first in
+        // case doWork runs again after a suspension.
+        _unreadyArticles.clear();
+        _unreadyArticles.addAll(_articleQueue);
+        _totalCount = _unreadyArticles.size();
 
         try {
             // Subscribed only after the queue exists, and removed in finally whatever the outcome.
@@ -467,7 +530,27 @@
         }
 
         // Progress is reported only after both the parse and the orientation check pass.
-        updateProgress(new Progress(article));
+        updateProgress(createProgress(article));
+    }
+
+    /**
+     * Builds the progress value for an article that was just parsed. Articles whose manifest was
+     * loaded by anything else since the last update are counted as ready here too. An article
+     * leaves _unreadyArticles only once, so the ready count never goes back within a run.
+     */
+    private Progress createProgress(final Article article)
+    {
+        Iterator<Article> iterator = _unreadyArticles.iterator();
+        while (iterator.hasNext())
+        {
+            Article candidate = iterator.next();
+            if (candidate.equals(article) || candidate.isArticleManifestLoaded())
+            {
+                iterator.remove();
+            }
+        }
+
+        return new Progress(article, _totalCount - _unreadyArticles.size(), _totalCount);
     }
 
     /**
